The hourly in-memory cache starts replaying stored statistics on a background thread and returns at once, but it keeps claiming that recent ranges are cached while that replay is still running. Any query in that window is answered from caches that hold only some of the stored hours, so counts, timelines and summaries come out too low right after startup. Ranges should not count as cached while a replay is in progress, so that callers fall back to storage. Callers and tests also need a way to ask whether a replay is running and to wait for it to end.

Today `load` spawns a thread that walks every `CounterType`, fetches hourly full entries from the store and feeds each one through `update`, which fans it out to all six caches. The method returns immediately; its own comment says the replay runs alongside live updates. Nothing records that a replay is under way, and `isCached(long, long)` looks only at the start time: it returns true whenever the start lies after now minus `cacheDuration`. The interval overload adds only the check that the interval is `hour` and then delegates.

The data access object in this program calls `clear()` and then `load(store)`, and afterwards routes each query to the cache whenever `cacheEnabled && cache.isCached(...)` holds. So in the seconds or minutes after `load` is called, a request for the last day's DNS count goes to a cache that has been cleared and is only partly refilled. The answer is not an error, just a silently wrong number. That is the gap: the cache's notion of "cached" covers the time window but not whether the window has actually been filled.

Concretely, with now at 12:00 and a query starting at 11:30 the day before, the present `isCached` returns true right after `load` returns. `getDNSRequestsCount` then sums whatever `systemWide` holds at that instant, which may be a handful of the replayed hours, or none if the background thread has not reached the first counter type yet. Under the new lines the same query returns false until the replay thread finishes, and true afterwards, exactly as before.

I want the in-progress state to be recorded synchronously inside `load`, before the thread is even created. If I marked it at the start of `run()`, a query arriving between `load` returning and the new thread being scheduled would still see "not loading" and read empty caches. So `load` increments a counter first, and the thread decrements it in a `finally` around the replay. The existing body of the anonymous `Runnable` stays untouched: I keep it as a local `replay` runnable and wrap it in a second runnable that calls `replay.run()` inside try/finally. That avoids reindenting the whole replay and makes sure an unexpected runtime exception or error — anything not caught by the per-counter-type `catch (Exception e)` — still ends the loading state.

A counter rather than a boolean, because the comment on `load` states that each call starts another replay whose counts add to the caches. Two overlapping calls are possible, and the cache should stay "not cached" until the last of them has finished. A boolean cleared by the first finishing thread would reopen the cache while the second is still adding entries. I am deliberately not changing the additive behaviour of repeated loads; that is a separate question and the comment describes it as intended.

There is one more way to get stuck: if `Thread.start()` itself fails, for instance because no native thread can be created, the counter would stay raised forever and the cache would be disabled for the life of the process. A `started` flag with a `finally` that calls the finish step when the start did not succeed covers this without needing multi-catch, and the failure still propagates to the caller as before.

For the shared state I use a private monitor object and a plain int guarded by it, rather than an atomic integer. The reason is the waiting method: callers and tests need to block until loading is over, and a monitor gives me `notifyAll` on every finish together with a consistent read of the counter. `isLoading()` takes the same lock. The cost on the query path is one uncontended monitor enter per `isCached` call, which is negligible next to iterating a cache.

The waiting method takes a timeout and a `TimeUnit`, returns true when no replay is in progress and false if the time ran out first, and throws `InterruptedException` rather than swallowing it. It loops on the condition, as any monitor wait must because of spurious wakeups, and recomputes the remaining nanoseconds from a deadline taken from `System.nanoTime()`, using `TimeUnit.NANOSECONDS.timedWait`. That needs one new import, `java.util.concurrent.TimeUnit`. A zero or negative timeout simply reports the current state without blocking. I considered a `CountDownLatch`, but a latch fires once, and here loads can be started repeatedly and can overlap, so the counter plus monitor is the better fit.

Why put the check into `isCached` rather than into each getter? The getters are the wrong place: they have no fallback, while the caller already has one — it reads storage whenever `isCached` says no. Putting the test in `isCached(long, long)` also covers the interval overload automatically, since that delegates after the `hour` check, so there is one decision point for both paths. The getters keep returning whatever the caches hold, which is still useful for a caller that deliberately waits first.

A fresh instance on which `load` was never called has a counter of zero, so it is not loading and `isCached` behaves exactly as today. This matters for the existing window test, which builds a new `InMemoryHourlyStat` and expects 24 hours back to be cached and 26 hours back not to be; both assertions keep holding. Live `update` calls do not touch the counter, and neither does `clear()`; clearing during a replay still leaves the replay running, and the cache stays closed until it ends.

Comments that become false have to change: the class header says `isCached` decides whether a range can be answered from memory, which now also depends on an ongoing replay, and the javadoc of `isCached(long, long)` says "Only startTime decides", which is no longer true. The `load` javadoc gains a sentence stating that the replay counts as in progress from entry into the method until it ends, normally or by error. The new methods get short javadocs that say a never-loaded instance is not loading and what the boolean result means.

A test should pin down several things. With a store whose `getAllData` blocks on a latch, `isCached` for a range starting 24 hours back must be false immediately after `load` returns and true once the latch is released and the waiting method reports completion. The waiting method with a short timeout must return false while the store is still blocked. A store that throws for every counter type must still leave the cache usable after the replay, since the per-type catch logs and moves on and the finish runs in `finally`. Two overlapping loads must keep `isLoading()` true until both have finished. And the existing window assertions on a fresh instance must still pass unchanged.

Outside this class nothing has to change: the data access object already falls back to storage whenever `isCached` returns false, so it starts serving correct numbers during startup without any edit, and it can use the new wait if it ever wants to block until the cache is warm.

@@ -4,7 +4,8 @@
  * keep. load replays stored hourly full entries on a background thread, and the update methods add
  * live data. The query methods read a single cache over a time range and either reduce the entries
  * with a StatProcessor or map them to (time, count) pairs. isCached lets callers decide whether a
- * range can be answered from memory.
+ * range can be answered from memory; it answers no for as long as a load is still replaying, and
+ * awaitLoad lets a caller wait for the replay to end.
  */
 package com.hp.sdn.app.sentinel.stats.cas.cache.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -90,12 +92,56 @@
                                                                      vlanMaliciousDomains,
                                                                      vlanThreats, endPoints);
 
-
-    /**
-     * Only startTime decides: the range counts as cached when it begins after now minus 25 hours.
+    /**
+     * Guards loadsInProgress and is the monitor awaitLoad waits on.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of load replays that have been started and have not finished yet.
+     */
+    private int loadsInProgress = 0;
+
+
+    /**
+     * Tells whether a replay started by load is still running. A fresh instance on which load was
+     * never called is not loading.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loadsInProgress > 0;
+        }
+    }
+
+    /**
+     * Waits until no load is replaying any more, or until the timeout runs out. Returns true when
+     * no load is in progress and false when the timeout ran out first.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (loadLock) {
+            while (loadsInProgress > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * While a load is replaying, no range is cached, so callers read storage rather than caches
+     * that hold only part of the stored hours. Otherwise only startTime decides: the range counts
+     * as cached when it begins after now minus 25 hours.
      * With now at 12:00, a start at 11:30 the day before is cached and a start at 10:30 is not.
      */
     public boolean isCached(long startTime, long endTime) {
+        if (isLoading()) {
+            return false;
+        }
         return DateTime.now().minus(cacheDuration).isBefore(startTime);
     }
 
@@ -115,10 +161,12 @@
     /**
      * Returns at once, and the replay runs on a new thread alongside live updates, which the
      * per-cache locks serialize. Each call starts another replay whose counts add to whatever the
-     * caches already hold.
+     * caches already hold. The replay counts as in progress from the moment this method is entered
+     * until it ends, normally or by an error, and isCached answers false for that whole time.
      */
     public  void load(final CassandraStatisticsStore storage) {
-        new Thread(new Runnable() {
+        loadStarted();
+        final Runnable replay = new Runnable() {
             @Override
             public final void run() {
                 long count = 0;
@@ -153,7 +201,40 @@
             }
 
 
-        }).start();
+        };
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    replay.run();
+                } finally {
+                    loadFinished();
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            loader.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No thread will run the replay, so it must not keep the caches marked as loading.
+                loadFinished();
+            }
+        }
+    }
+
+    private void loadStarted() {
+        synchronized (loadLock) {
+            ++loadsInProgress;
+        }
+    }
+
+    private void loadFinished() {
+        synchronized (loadLock) {
+            --loadsInProgress;
+            loadLock.notifyAll();
+        }
     }
 
     public void update(DNSRequestInfo reqInfo) {
